The chat shared contents listing always comes back oldest first and always returns every entry in the time range. Code that only wants the latest few items in a busy folder has to read everything and throw most of it away. Let a caller ask for newest first and, separately, for a maximum number of rows, as two optional choices after the present two arguments. Calls with two arguments must keep their result and their placeholders. Any other argument count is still refused, with a message that states the accepted range.

The statement is chosen by two booleans, isDir and hasJobId, and everything else about the listing is fixed. The query filters on the path and on an inclusive last_modified range, then ends in an ascending sort on last_modified with nothing after it. The only way to get the most recent entries is therefore to run the whole range and walk to the end of it. For a folder with a long history that is a lot of rows read for a handful that are wanted.

Narrowing the time range from the caller's side does not really solve this. A caller who wants the latest twenty entries does not know which earliest last_modified gives twenty; it would have to guess, count and try again. The sort and the cap belong in the SQL, where the database can stop after the rows it needs. Both are small additions to the end of a statement that this class already assembles piece by piece.

I want the two choices to be independent. Newest first is useful without a cap, and a cap on the ascending listing gives the earliest entries in the range, which is also a sensible request. Tying them into one "latest" switch would save a bit in the index but would rule out two combinations for no good reason. So I add newestFirst and hasLimit as the third and fourth arguments, in that order, each counting as false when it is left out.

Compatibility rests on the argument check. Today anything but two arguments throws an SQLException, so accepting two to four cannot change a call that works now. Three arguments give a direction without a cap, four give both choices. The present text says "exactly 2 parameters", which would become untrue, so it changes to name the range from 2 to 4. The exception type and the prefix of the message stay. The class is created in BlockDB$SQLStatement through its constructor without arguments, and that constructor keeps its signature.

The cache index needs the most care. Two flags give four slots, which is what super(4) asks for; four flags give sixteen. If I widened the index and left the size alone, the first call with a new flag would probably run past the end of the statements array. I derive the size from the largest argument count as 1 << MAX_PARAMS, so the check and the capacity cannot drift apart. I assume the constructor argument of StatementCache is simply the number of slots, as the use of 4 with a two-bit index suggests, but that is worth confirming before this goes in.

For the bit order I put the new flags above the old ones, so newestFirst adds 8 and hasLimit adds 4. The existing comment with its worked example, 2 for a directory listing without a job and 1 for a file listing with one, then stays correct whenever neither new flag is set. Appending the flags at the low end would work equally well, but it would renumber every existing statement except the one at index 0 and falsify that example for no gain.

Take the call with false and false. Under the present lines it lands at index 0 and its SQL ends in ORDER BY file.last_modified ASC. Under the new lines both optional flags are false, the index is still 0 and the SQL text ends in the same way, because the direction is only moved into a branch of its own. Now take false, true, true, true, a file listing with a job, newest first and capped. Today it throws because four is not two. With the new lines it gets index 13, binary 1101, and the SQL ends in ORDER BY file.last_modified DESC LIMIT ?.

The cap is a placeholder and not a number written into the text, since a literal would need a separate cached statement for every value. It comes last, after the two time bounds, so no existing position moves. With a job the path takes position 1, the job id 2 to 4, the bounds 5 and 6, and the cap 7; without a job the cap sits at 4. The placeholder comment has to say this, because whoever binds the values has little else to go by. SQLite reads a negative LIMIT as no cap at all, which I also note at that spot.

One edge stays open on purpose. Entries that share the same last_modified have no defined order among themselves, and that is already so in the ascending listing. Once a cap falls inside such a group, which of them make it into the result is up to the database. A second sort column would settle it, but I would have to rely on a column that both the directory and the file query offer, and I would rather state the limitation in a comment than assume one. It does mean that the cap suits "the latest few" better than exact paging.

A test should pin down that the two-argument form returns the same rows in the same ascending order as before, and that passing false for both new arguments gives the same pool object as leaving them out. With three entries at distinct times, newest first with a cap of 2 should return the two latest, latest first, and the ascending form with the same cap the two earliest. All sixteen combinations should produce a statement, which covers the cache size, and one or five arguments should still throw an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Builds time-range listings over the directory or file base query from BlockDB, filtered by
- * parent path and optionally by job and sorted by last_modified. The two boolean arguments select
- * one of four cached statements, each built once under the write lock.
+ * parent path and optionally by job and sorted by last_modified, oldest first unless asked
+ * otherwise, with an optional cap on the number of rows. Two required and two optional boolean
+ * arguments select one of sixteen cached statements, each built once under the write lock.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -11,27 +12,42 @@
 
 class ListGwsChatSharedContentsStatement extends StatementCache
 {
+   // isDir and hasJobId must always be given, newestFirst and hasLimit may be left out.
+   private static final int MIN_PARAMS = 2;
+   private static final int MAX_PARAMS = 4;
+
    public ListGwsChatSharedContentsStatement()
    {
-      super(4);
+      // One slot for each combination of the boolean parameters.
+      super(1 << MAX_PARAMS);
    }
 
    @Override
    public PreparedStatementPool getPreparedStatement(Object... objs) throws SQLException
    {
-      if (objs.length != 2)
+      // Parameters: isDir, hasJobId, then optionally newestFirst and hasLimit. One that is left
+      // out counts as false, so the two parameter form is a listing without a limit, sorted
+      // oldest first.
+      if (objs.length < MIN_PARAMS || objs.length > MAX_PARAMS)
       {
-         throw new SQLException("[CachedStatement.ListGwsChatSharedContents.getPreparedStatement] Must have exactly 2 parameters");
+         throw new SQLException("[CachedStatement.ListGwsChatSharedContents.getPreparedStatement] Must have "
+               + MIN_PARAMS + " to " + MAX_PARAMS + " parameters");
       }
 
       boolean isDir = ((Boolean) objs[0]);
       boolean hasJobId = ((Boolean) objs[1]);
+      boolean newestFirst = objs.length > 2 && ((Boolean) objs[2]);
+      boolean hasLimit = objs.length > 3 && ((Boolean) objs[3]);
 
       // Example: isDir true and hasJobId false give binary 10, idx 2; a file listing with a job
       // gives 1.
-      int idx = 0x00; // bit position start from {b2,b1} this is left most bit
+      // These hold with both optional flags false; newestFirst adds 8 and hasLimit adds 4, so the
+      // same file listing with a job, newest first and limited, gives binary 1101, idx 13.
+      int idx = 0x00; // bit position start from {b4,b3,b2,b1} this is left most bit
+      idx = (idx << 1) | (newestFirst ? 1 : 0);
+      idx = (idx << 1) | (hasLimit ? 1 : 0);
       idx = (idx << 1) | (isDir ? 1 : 0);
-      idx = (idx << 1) | (hasJobId ? 1 : 0); // bit position end at {b2,b1}
+      idx = (idx << 1) | (hasJobId ? 1 : 0); // bit position end at {b4,b3,b2,b1}
 
       readLock.lock();
       try
@@ -69,7 +85,8 @@
 
          // Placeholders: path; with a job, the job id three times (backup_by_job at most the job,
          // backup_in_job equal to or above it); then the earliest and latest last_modified, both
-         // inclusive.
+         // inclusive; with a limit, the highest number of rows to return. The limit is always the
+         // last placeholder: position 7 with a job, position 4 without one.
          if (hasJobId == true)
          {
             sql += " AND " + sqlif + ".backup_by_job <= ?";
@@ -81,7 +98,24 @@
          sql += " AND " + sqlif + ".last_modified >= ?";
          sql += " AND " + sqlif + ".last_modified <= ?";
 
-         sql += " ORDER BY " + sqlif + ".last_modified ASC";
+         // The sort is applied before the limit, so a limited listing holds the latest entries of
+         // the time range when newest first and the earliest ones otherwise. Entries with the same
+         // last_modified have no set order, so a limit may cut anywhere among them.
+         sql += " ORDER BY " + sqlif + ".last_modified";
+         if (newestFirst == true)
+         {
+            sql += " DESC";
+         }
+         else
+         {
+            sql += " ASC";
+         }
+
+         // SQLite takes a negative value here as no limit.
+         if (hasLimit == true)
+         {
+            sql += " LIMIT ?";
+         }
 
          statements[idx] = new PreparedStatementPool(sql);
          return statements[idx];
